When the detail screen is already open and a second notification is opened in the same instance, the first one is lost. Back leaves the screen, pull-to-refresh stays off if the first detail had loaded, and recreating the activity goes back to the notification it was launched with. Please let Back return to the notifications opened earlier, each listed once, at the place where the user left them and without tracking another open. A newly opened notification should start at the top and allow pull-to-refresh until it loads. All of this should survive activity recreation.

The screen is written as if one instance shows one notification, yet it overrides `onNewIntent`, so an instance can be reused. Today `handleIntent` reads the id and channel, calls `loadDetailAndTrack` and rebinds the refresh listener. Nothing remembers which notification was current before, so the earlier one is simply forgotten.

That causes three separate problems. The first is Back: nothing in `onCreate` registers any handling for earlier notifications, so Back does whatever the activity does by default, which is probably to finish. A user who was reading one notification and tapped a second one cannot return to the first from here.

The second problem is in `bindDetail`, which sets `binding.swipeContainer.isEnabled = false` after a detail is bound. `handleIntent` installs a new refresh listener for the new id but never enables the container again. If the second load fails without leaving the screen, the listener targets the right notification, but the user cannot pull to trigger it.

The third problem is recreation. `onCreate` passes `intent` to `handleIntent`, and `onNewIntent` does not store the new intent with `setIntent`. Suppose the activity is launched with id "a" and then receives id "b". Unless a superclass stores the intent, a rotation makes `onCreate` call `loadDetailAndTrack("a", ...)`, and the screen goes back to "a".

Calling `setIntent` and enabling the container again would cure the last two problems but not the first. I want one model that covers all three: a `currentDetail` plus an ordered list, `earlierDetails`. Each entry is an `OpenedDetail` holding the id, the channel and a scroll position. Starting a new activity for each notification would also give a back stack, but that changes how the screen is launched. `NotificationDetailIntentFactory` calls `createIntent` and `createTaskIntent` with a context, an id and a trigger, and both should keep producing the same intents.

For Back I use an `OnBackPressedCallback` that is enabled only while `earlierDetails` is not empty. With an empty history the callback is disabled and Back behaves as it does now. I add it after `applyBackTransition`, because the dispatcher asks the most recently added enabled callback first. One thing still has to be checked: if a superclass handles Back or the toolbar's Up button by its own route, that route must reach the dispatcher for Back and should not trigger the history for Up.

Returning to an earlier entry calls `reloadDetail` rather than `loadDetailAndTrack`. The user is not opening the notification from a channel a second time, so counting it again would distort the tracking. The pull gesture already uses `reloadDetail` with an id, so the view model probably accepts any id there. New intents still go through `loadDetailAndTrack` with their own channel, including an intent that repeats the current id.

Take "a" opened first and scrolled so that item 3 is the first visible one, with its decorated top 40 pixels above the content edge. Then "b" arrives. Under the present lines, "b" is requested and "a" is gone. Under the new lines, "a" is stored with position 3 and offset -40, the list scrolls to 0, pulling is enabled and "b" is requested. Back then takes "a" from the list and reloads it, and the next `bindDetail` scrolls to position 3 with offset -40.

I store the position and offset as integers instead of the layout manager's own saved state. `switchTo` requests a scroll to position 0, and `LinearLayoutManager` discards the anchor of a restored state while such a request is pending. If the reload answers before the next layout, the reading place would be lost. `scrollToPositionWithOffset` instead replaces the pending request, so the order is safe. The position is also consumed once: `restoreScrollPosition` resets it to `NO_POSITION`, so a later bind of the same detail does not make the list jump.

The list keeps showing the old content until the new detail arrives, so its scroll position must not be credited to a notification that was never displayed. That is what `currentBound` is for. If "b" is still loading when "c" arrives, `keepCurrentDetail` stores "b" without reading the list, and "b" later opens at the top. It also matters if the user goes back to "a" and another intent arrives before "a" is bound: the position already held for "a" stays intact.

Some ids need care. An intent for the current id adds nothing to the history and leaves the scroll position alone. An id that is already among the earlier entries is removed from there, so opening "a", "b" and "a" again leaves only "b" behind the current "a". This also keeps the list no longer than the number of distinct notifications. A null id is still passed to the view model as before, but it is never kept in the history, because there would be nothing to return to.

For recreation, `onSaveInstanceState` writes all entries as small bundles with the current one last, and `openInitialDetail` reads them in that order. Without saved entries it falls back to the launching intent, so a first launch loads the same id and channel as today. The current entry is then passed to `loadDetailAndTrack`, which is the call `onCreate` already leads to on every creation. In the ordinary case the current entry has no stored position, so `bindDetail` requests no scroll and does not interfere with any position the list restores for itself.

Two limits remain. If the view model can deliver a late result for a notification the user has just left, this screen would bind it as the current one. That risk already exists with `onNewIntent`, and the view model probably has to handle it. Similarly, if the activity is recreated while a return is still loading, a redelivered old detail could consume the stored position. The result would be a wrong scroll position, not a wrong notification, and I accept that.

A test should open "a", scroll, deliver an intent for "b" and press Back. It should then check that `reloadDetail("a")` is called, that no second tracked load of "a" happens and that the list returns to its place. Further cases should pin down recreation after "b", with Back still leading to "a", and pull-to-refresh being enabled while "b" is unbound. The repeated current id, the "a", "b", "a" sequence, and Back leaving the screen once the history is empty complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notification in a RecyclerView, fed by NotificationDetailViewModel.
- * onCreate inflates the binding, builds the adapter, reads a timeline id and channel from the
- * launching intent, asks the view model to load and track them, then observes its LiveData for
- * detail, loading, progress, errors and messages. Errors and messages are cleared on the view
+ * onCreate inflates the binding, builds the adapter, takes a timeline id and channel from the
+ * saved state or the launching intent, asks the view model to load and track them, then observes
+ * its LiveData for detail, loading, progress, errors and messages. When another notification is
+ * opened in the same instance, the earlier one is kept in a history that Back walks through, and
+ * the history survives recreation. Errors and messages are cleared on the view
  * model before they are handled, so each is acted on only once. A generic error sends the user up
  * to the timeline with a missing-detail reason, and the companion builds the intents that start
  * this screen.
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
 import com.galnovel.appnotifications.presentation.detail.NotificationDetailViewModel.ErrorState
 import com.galnovel.appnotifications.presentation.detail.NotificationDetailViewModel.Message
@@ -50,6 +54,23 @@
     private val viewModel by viewModels<NotificationDetailViewModel>()
     private lateinit var detailAdapter: NotificationDetailAdapter
     private lateinit var binding: NotificationDetailBinding
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
+    /** The notification that is on screen or being loaded for it. */
+    private lateinit var currentDetail: OpenedDetail
+
+    /** Notifications opened in this instance before the current one, oldest first. */
+    private val earlierDetails = mutableListOf<OpenedDetail>()
+
+    /** False until the detail of the current notification itself has been bound. */
+    private var currentBound = false
+
+    /** Enabled only while there is an earlier notification; otherwise Back leaves the screen. */
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousDetail()
+        }
+    }
 
     override fun getToolbar(): CobrandedToolbar = binding.toolbar
 
@@ -57,43 +78,116 @@
 
     /**
      * The order matters: the binding must exist before the recycler and intent handling touch it,
-     * and the adapter must exist before any observer can call bindDetail.
+     * and the adapter and the current notification must exist before any observer can call
+     * bindDetail.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecycler()
-        handleIntent(intent)
+        openInitialDetail(savedInstanceState)
         observeViewModel()
         applyBackTransition(TransitionDirection.LEFT_TO_RIGHT)
+        // Added last, because the dispatcher asks the most recently added callback first.
+        onBackPressedDispatcher.addCallback(this, historyCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current notification goes last, which is where openInitialDetail looks for it.
+        val opened = earlierDetails + currentDetail
+        outState.putParcelableArrayList(STATE_OPENED_DETAILS, ArrayList(opened.map { it.toBundle() }))
     }
 
     private fun setupRecycler() {
         detailAdapter = NotificationDetailAdapter(imageLoader)
+        detailLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.run {
             addItemDecoration(SpacingDecoration(resources.displayMetrics))
             adapter = detailAdapter
-            layoutManager = LinearLayoutManager(this@NotificationDetailActivity)
+            layoutManager = detailLayoutManager
         }
     }
 
     /**
-     * A reused instance gets the new id here; handleIntent loads it and replaces the refresh
-     * listener so pulling to refresh targets the new id.
+     * Continues with the notifications found in the saved state, or starts with the one from the
+     * launching intent when there are none.
+     */
+    private fun openInitialDetail(savedInstanceState: Bundle?) {
+        val opened = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPENED_DETAILS).orEmpty()
+            .map { OpenedDetail.fromBundle(it) }
+        currentDetail = opened.lastOrNull() ?: readIntent(intent)
+        earlierDetails.addAll(opened.dropLast(1))
+        historyCallback.isEnabled = earlierDetails.isNotEmpty()
+        viewModel.loadDetailAndTrack(currentDetail.timelineId, currentDetail.channel)
+        // The id is read on each pull, so the listener always targets the current notification.
+        binding.swipeContainer.setOnRefreshListener { viewModel.reloadDetail(currentDetail.timelineId) }
+    }
+
+    /**
+     * A reused instance gets its new notification here. The current one moves to the history,
+     * unless the intent asks for that same notification again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
+        val opened = readIntent(intent)
+        if (opened.timelineId != currentDetail.timelineId) {
+            keepCurrentDetail()
+            // A notification that is opened again moves to the top, so Back never repeats it.
+            earlierDetails.removeAll { it.timelineId == opened.timelineId }
+            switchTo(opened)
+        }
+        viewModel.loadDetailAndTrack(opened.timelineId, opened.channel)
+    }
+
+    private fun readIntent(intent: Intent): OpenedDetail {
         // A missing trigger extra falls back to UNKNOWN, so tracking always gets a channel.
         val openChannel = (intent.getSerializableExtra(EXTRA_TRIGGER) as TimelineChannel?) ?: TimelineChannel.UNKNOWN
-        val timelineId = intent.getStringExtra(EXTRA_TIMELINE_ID)
-        viewModel.loadDetailAndTrack(timelineId, openChannel)
-        // The listener captures this intent's id, so each handled intent rebinds it.
-        binding.swipeContainer.setOnRefreshListener { viewModel.reloadDetail(timelineId) }
+        return OpenedDetail(intent.getStringExtra(EXTRA_TIMELINE_ID), openChannel)
+    }
+
+    private fun keepCurrentDetail() {
+        // Before the current detail is bound, the list still shows the notification before it.
+        if (currentBound) {
+            val position = detailLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = detailLayoutManager.findViewByPosition(position)
+            currentDetail.scrollPosition = position
+            currentDetail.scrollOffset =
+                if (firstVisible != null) {
+                    detailLayoutManager.getDecoratedTop(firstVisible) - detailLayoutManager.paddingTop
+                } else {
+                    0
+                }
+        }
+        // Without an id there is nothing to return to.
+        if (currentDetail.timelineId != null) {
+            earlierDetails.add(currentDetail)
+        }
+    }
+
+    // Reloads without tracking, since going back is not a new open from a channel
+    private fun returnToPreviousDetail() {
+        val previous = earlierDetails.removeAt(earlierDetails.lastIndex)
+        switchTo(previous)
+        viewModel.reloadDetail(previous.timelineId)
+    }
+
+    private fun switchTo(opened: OpenedDetail) {
+        currentDetail = opened
+        currentBound = false
+        historyCallback.isEnabled = earlierDetails.isNotEmpty()
+        binding.recyclerView.scrollToPosition(0)
+        // bindDetail turned pulling off for the previous detail, but this one may need a retry.
+        binding.swipeContainer.isEnabled = true
+    }
+
+    private fun restoreScrollPosition() {
+        if (currentDetail.scrollPosition != RecyclerView.NO_POSITION) {
+            detailLayoutManager.scrollToPositionWithOffset(currentDetail.scrollPosition, currentDetail.scrollOffset)
+            // Used only once, so binding the same detail again does not move the list.
+            currentDetail.scrollPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun observeViewModel() {
@@ -144,8 +238,11 @@
     private fun bindDetail(detail: Notification) {
         supportActionBar?.title = detail.detail.headline
         detailAdapter.setDetail(detail)
-        // Once a detail is bound, pull-to-refresh is turned off, so it only serves retries before
-        // the first successful load; the dismiss removes any snackbar still showing.
+        currentBound = true
+        restoreScrollPosition()
+        // Once a detail is bound, pull-to-refresh is turned off until another notification becomes
+        // current, so it only serves retries before a successful load; the dismiss removes any
+        // snackbar still showing.
         binding.swipeContainer.isEnabled = false
         snackbarManager.dismiss()
     }
@@ -168,16 +265,50 @@
         )
     }
 
+    /** A notification opened in this instance, with the place in the list where it was left. */
+    private class OpenedDetail(val timelineId: String?, val channel: TimelineChannel) {
+
+        // NO_POSITION means that there is no place to return to.
+        var scrollPosition = RecyclerView.NO_POSITION
+        var scrollOffset = 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TIMELINE_ID, timelineId)
+            bundle.putSerializable(STATE_CHANNEL, channel)
+            bundle.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): OpenedDetail {
+                val channel = bundle.getSerializable(STATE_CHANNEL) as TimelineChannel
+                val opened = OpenedDetail(bundle.getString(STATE_TIMELINE_ID), channel)
+                opened.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION)
+                opened.scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET)
+                return opened
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TRIGGER = "extra_trigger"
         private const val EXTRA_TIMELINE_ID = "extra_timeline_id"
+
+        private const val STATE_OPENED_DETAILS = "state_opened_details"
+        private const val STATE_TIMELINE_ID = "state_timeline_id"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         fun createIntent(context: Context?, timelineId: String?, trigger: TimelineChannel): Intent =
             Intent(context, NotificationDetailActivity::class.java).apply {
                 putExtra(EXTRA_TIMELINE_ID, timelineId)
                 // The channel travels as a Serializable extra and is read back with
-                // getSerializableExtra in handleIntent.
+                // getSerializableExtra in readIntent.
                 putExtra(EXTRA_TRIGGER, trigger)
             }
 
